The ad request retries a failed POST up to six times back to back, with no pause, and always uses a 3 s connect and 10 s read timeout. On a flaky or briefly unreachable network those attempts are used up within moments, and nothing about the policy can be tuned. It also keeps retrying after the task has been cancelled. Callers should be able to set the number of retries, a growing wait between attempts and both timeouts before starting the task. A cancelled task should stop retrying. Untouched tasks must behave exactly as today.

Today `httpPostRequest` hard-codes its whole retry policy in locals at the top of the method. `maxRetries` is 5, `retries` starts from it, `timeoutConnection` is 3000 and `timeoutSocket` is 10000. The loop runs while `retries>=0`. Each `IOException` falls into an empty catch and is followed straight away by `retries--` and the next attempt. That gives up to six attempts, none separated by any wait.

The weakness is that the retries are spent at once. If the network is briefly unavailable, the connect fails quickly, and the six attempts are exhausted before the connection can recover. The task then returns an empty answer and the ad is never refreshed. A retry only helps if something can change between attempts. The other weakness is that nobody outside the method can change any of these numbers. The only caller I know of, in LogoAdUtils, builds the task with `new RequestTask(context, link, id, preShow)`. It has no hook to ask for fewer attempts, longer timeouts or a pause.

The locals become instance fields: `maxRetries`, `connectionTimeout`, `socketTimeout`, `retryDelay` and `retryBackoff`. Public constants hold their defaults. The defaults are exactly today's values: 5 retries, 3000 ms, 10000 ms and no delay. A task nobody configures therefore does what it does now. Setters let a caller change the policy before `execute()`. Matching getters let code such as LogoAdUtils read back what a task will do, and let a test check it. The constructors stay as they are, so the existing call compiles unchanged and gets the default policy.

I choose a starting delay plus a growth factor rather than a fixed pause. A fixed pause long enough to survive a short outage makes every ordinary failure slow. Doubling waits stay short at first and then give the network real time. The factor is clamped to at least 1, so the wait never shrinks. The check is written as `!(backoff >= 1f)` so that NaN also falls back to 1. The wait is capped at a constant `MAX_RETRY_DELAY` of 60000 ms. Without the cap, a large factor and several retries would push the cast `(long)(delay*retryBackoff)` towards `Long.MAX_VALUE`, and the background thread would sleep essentially forever. The starting delay passed to the setter is clamped to that same range.

The wait goes after `retries--` and after a check for whether another attempt will follow at all. If `retries` has dropped below zero, the loop breaks without sleeping. There is no point pausing before giving up. A success still leaves through the existing `break` inside the try, before the counter or any wait is touched. Only the delay for the next wait is multiplied, so the first wait is exactly `retryDelay`.

Cancellation belongs to the same policy. Once `cancel` has been called, further attempts only waste traffic, because the result will go to `onCancelled` and not to `onPostExecute`. So the same check that ends the loop after the last attempt also ends it when `isCancelled()` is true. The first attempt is not gated, so a task that has not been cancelled sends its first request exactly as before. If `cancel(true)` interrupts the thread while it sleeps, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and break instead of swallowing it, so the interruption is not lost and the loop does not carry on with the next attempt. In every early exit, `answer` is still the empty string, which the rest of the task already treats as failure.

I use plain `Thread.sleep` rather than a scheduler or a second task. `httpPostRequest` is meant to run from `doInBackground`, on the AsyncTask's worker thread, so blocking there is harmless. It keeps the whole policy readable in one loop. `httpPostRequest` is public, though, and a caller who invoked it on the main thread with a delay set would block that thread. The javadoc spells out that the method waits between attempts, so that is not a surprise.

The timeouts get one setter for both values, since they are normally chosen together. A negative value is ignored and keeps the current one. Zero is passed through, because for `HttpConnectionParams` it means no limit, and someone may really want that. `setMaxRetries` clamps negatives to 0, which means exactly one attempt. The loop condition `retries>=0` already gives that for 0.

Some comments would become false, so they change too. The method's javadoc states "a 3 s connect timeout and a 10 s read timeout" and "runs from 5 down to 0, so there are up to six attempts". It now describes the configured values, keeps those numbers as the defaults, and explains the wait and the early stop. The file header describes the task's job, so it gains a sentence saying that the retry policy can be set and that the defaults give six attempts without waiting. The comment about reading the whole body inside the try stays true: a failure while reading still lands in the catch and is treated as a failed attempt.

Here is an unconfigured task whose server is unreachable. The old code makes six attempts with no gap. In the new code `retries` starts at 5 and `delay` at 0. After each failure `retries` drops, the break check fails until the sixth failure, and `delay>0` is false, so no sleep happens. The sixth failure leaves `retries` at -1 and the loop ends. That is six attempts, no waiting, an empty answer: identical.

Now a task with `setMaxRetries(3)` and `setRetryDelay(500, 2f)` against the same unreachable server. The first failure leaves `retries` at 2; the thread sleeps 500 ms and `delay` becomes 1000. The second failure leaves 1, sleeps 1000 and sets 2000. The third leaves 0, sleeps 2000 and sets 4000. The fourth leaves -1 and breaks without sleeping. That is four attempts spread over about 3.5 s of waiting plus the attempts themselves. With the same settings, if the second attempt succeeds, the body is returned after one 500 ms wait.

No other part of the task needs to change. `onPreExecute` and `onPostExecute` work from preferences and from the returned string, which keeps its meaning. LogoAdUtils can adopt the setters later; until then it gets today's behaviour.

A test should pin down four things. The first is that the defaults reported by the getters are 5, 3000, 10000, 0 and 1. The second is the clamping: negative retries become 0, a backoff of 0.5 or NaN becomes 1, a huge delay becomes 60000, and negative timeouts leave the previous values. The third is that with a delay of 0 an unreachable URL is tried `maxRetries + 1` times without sleeping. The fourth is that a task cancelled before the first failure stops after one attempt. The timing case can be tested with a small delay against an unroutable address, asserting a lower bound on elapsed time.

@@ -4,6 +4,8 @@
  * request it can show the image and link already stored in default SharedPreferences under keys
  * ending in the slot id. After a successful parse it reads those keys again and loads the current
  * values. An empty string from doInBackground marks failure and stops onPostExecute.
+ * The request is repeated on I/O failure; the number of retries, a growing wait between attempts
+ * and both timeouts can be set before execute(). The defaults give six attempts without waiting.
  */
 package com.calmedex.imagebuttonadd;
 
@@ -54,19 +56,35 @@
 	private Context mContext;
 	int id = 0;
 	
-	/**
-	 * Sends the POST with a 3 s connect timeout and a 10 s read timeout, and returns the body with
-	 * line breaks dropped, or an empty string if every attempt throws IOException. The counter
-	 * runs from 5 down to 0, so there are up to six attempts.
+	/** Retry policy used unless a caller sets another one before execute(). */
+	public static final int DEFAULT_MAX_RETRIES = 5;
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 3000;
+	public static final int DEFAULT_SOCKET_TIMEOUT = 10000;
+	public static final long DEFAULT_RETRY_DELAY = 0;
+	public static final float DEFAULT_RETRY_BACKOFF = 1f;
+	/** Upper bound in milliseconds for a single wait between attempts. */
+	public static final long MAX_RETRY_DELAY = 60000;
+	
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	private int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	private float retryBackoff = DEFAULT_RETRY_BACKOFF;
+	
+	/**
+	 * Sends the POST with the configured connect and read timeouts (3 s and 10 s by default), and
+	 * returns the body with line breaks dropped, or an empty string if every attempt throws
+	 * IOException. The counter runs from maxRetries (5 by default) down to 0, so there are up to
+	 * maxRetries + 1 attempts. Between attempts the thread sleeps retryDelay milliseconds, the wait
+	 * growing by retryBackoff after each failure up to MAX_RETRY_DELAY; no wait follows the last
+	 * attempt. Retrying stops early once the task is cancelled or the waiting thread is interrupted.
 	 */
 	public String httpPostRequest(Context mContext,String URL){
-		int maxRetries = 5;
 		int retries = maxRetries;
+		long delay = retryDelay;
 		HttpParams httpParameters = new BasicHttpParams();
-		int timeoutConnection = 3000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		HttpPost request = new HttpPost(URL);
 		try{
@@ -95,6 +113,19 @@
 				// retry
 			}
 			retries--;
+			// No wait after the last attempt, and no further attempts once the task is cancelled.
+			if(retries<0 || isCancelled())
+				break;
+			if(delay>0){
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// cancel(true) interrupts the thread; keep the flag and stop retrying
+					Thread.currentThread().interrupt();
+					break;
+				}
+				delay = Math.min((long)(delay*retryBackoff), MAX_RETRY_DELAY);
+			}
 		}
 		return answer;
 	}
@@ -186,6 +217,32 @@
 	}
 
 	boolean preShow;
+	/**
+	 * Sets how many times a failed request is repeated; 0 means a single attempt. Negative values
+	 * are treated as 0. Call before execute().
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+	/**
+	 * Sets the wait in milliseconds before the first retry and the factor it grows by after each
+	 * further failure. A delay of 0 retries at once; a factor below 1 is treated as 1. Each wait is
+	 * capped at MAX_RETRY_DELAY. Call before execute().
+	 */
+	public void setRetryDelay(long delayMillis, float backoff) {
+		this.retryDelay = Math.min(Math.max(0, delayMillis), MAX_RETRY_DELAY);
+		this.retryBackoff = !(backoff >= 1f) ? 1f : backoff;
+	}
+	/**
+	 * Sets the connect and read timeouts in milliseconds; 0 waits without limit and a negative
+	 * value keeps the current one. Call before execute().
+	 */
+	public void setTimeouts(int connectionTimeout, int socketTimeout) {
+		if(connectionTimeout>=0)
+			this.connectionTimeout = connectionTimeout;
+		if(socketTimeout>=0)
+			this.socketTimeout = socketTimeout;
+	}
 	public void setContext(Context context) {
 		this.mContext = context;
 		
@@ -199,5 +256,20 @@
 	public void setmRecurrenace(int recurenace) {
 		mRecurrenace = recurenace;
 	}
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+	public float getRetryBackoff() {
+		return retryBackoff;
+	}
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 }
